Several blocks in TimeoutBlock end quietly, so a device log cannot explain what happened. The VPN regulation block has several exits that look alike, and a check that ends in Error is dismissed exactly like one that passes. The ad block falls back to NoBannerMeta without a trace, a failed select or WebSocket connection attempt is not recorded here, and a wrong classId only surfaces as a late cast failure.

Please make these outcomes readable in the Android log, with routine cancellation kept apart from real failures. Results, exceptions and the order of work must stay as they are.

TimeoutBlock runs one of many unrelated pieces of work, picked by a number, and that makes it hard to diagnose from outside. When a block returns early it returns Unit, which is also what it returns after doing all of its work. I want the log to say which way a block went in the places where the code takes a decision and currently tells nobody about it.

The clearest case is block 23. It returns when the observer is disabled, dismisses when no VPN is active, drops the status when the observer is disabled during check(), and does nothing for Detected if the VPN has gone in the meantime. Passed, Suspect and Error all share a single dismiss() call. So a check that fails and a check that passes look the same afterwards, although only the first one deserves attention.

I therefore give every exit of block 23 its own message and split Error from Passed and Suspect. Error still calls dismiss(), because this work is about visibility and not about what the user sees. Error is logged as a warning, showing the screen as info, and the remaining exits as debug. The conditions, their order and the ensureActive() call stay exactly where they are, and I do not call isEnabled() or isVpnActive() an extra time just to report them, since a second read could disagree with the one that drove the decision.

Block 26 has two gaps. If canStartConnection() is false, nothing shows that an attempt was refused. If performConnection() throws, the finally block resets isConnecting and the exception leaves the block, but whether anyone records it depends on the coroutine that launched it, which I would have to check separately. I log the refusal, the normal return, and the failure. The failure is caught only to be logged and is then rethrown as the same object, so finally still runs and the caller still receives the same exception.

Cancellation needs separate treatment. Leaving a screen or closing a scope cancels coroutines all the time, and a warning with a stack trace for each of those would bury the real failures. A CancellationException therefore gets one debug line, and anything else gets a warning with the throwable. A timeout from withTimeout is also a CancellationException, so I put the exception's class name in the message; TimeoutCancellationException is then still recognisable in the debug line.

The class name helps in the warning as well. Android's Log prints no stack trace for an UnknownHostException, which is a very ordinary way for a connection attempt to fail. Take classId 26 with canStartConnection() true and performConnection() throwing UnknownHostException. Today block 26 writes nothing, resets isConnecting and lets the exception out. With the new lines it also writes "Block 26: performConnection failed with java.net.UnknownHostException", and that text survives even though the trace is suppressed. Everything else about that run is the same.

Block 16 needs the same distinction, because there the exception is never rethrown. It goes to builder.i through resumeUndispatchedWithException and the block returns Unit, so the launcher of the block sees success. Blocks 16 and 26 can share one small private helper that decides between debug and warning. I call it before the resume, since an undispatched resume probably runs the waiting code right away, and the failure should appear in the log ahead of anything that code prints.

In block 21 the question is why no ad is shown. The block takes the first entry that is not a NoBannerMeta and otherwise returns NoBannerMeta. For a list of two NoBannerMeta entries the result today is NoBannerMeta with no trace, and for an empty list it is the same. With the change the result is still NoBannerMeta in both cases, but the log says "no usable meta among 2" or "no usable meta among 0". That separates sources that all declined from having no sources at all. When a real meta is found I stay silent, because the caller has it in hand.

The fallback branch has a different problem. Any number without its own block lands there, waits 300 ms and then casts target to BringIntoViewRequester. Suppose classId is 29 and target is a Store: today a ClassCastException arrives after the delay, naming the two types but not the number that led there. I add a warning before the delay, only when target is not a BringIntoViewRequester, which names classId and the class of target. The exception still comes after the delay as before. A correct use of the fallback writes nothing, so it adds no noise.

I considered wrapping the whole of invoke in one try/catch that logs every failure with its classId. It would be shorter, but it would miss precisely the cases that matter most here: early returns, the NoBannerMeta fallback, and the exception that block 16 hands on without throwing. It would also report failures from blocks whose callers may already handle them. Logging at the decision points costs a few more lines and says why something happened, not just that it did.

I use android.util.Log directly with one tag, because this is Android code and the class has no logger of its own to reuse. The messages hold classId, the status, a count or a class name, and never the contents of target. A warning does include the throwable, so its message reaches the log too. FragmentViewLifecycleCollector builds its block with classId 3, which gets no log lines, so that use is unaffected. Two comments in block 23 say that nothing happens on certain paths, and they have to be reworded now that a line is written there.

Tests should pin down behaviour first and log output second. For block 26, a throwing performConnection() must still deliver the same exception instance and leave isConnecting false, with a warning for an ordinary exception and only a debug line for a CancellationException. For block 23, Error must warn and still call dismiss(), while Passed must dismiss without a warning. For block 16, the failure must still reach builder.i exactly once. Plain JVM tests need Log to be mocked or set to return default values, since the stub android.jar otherwise throws from every Log call, which in block 16 would happen before the resume.

@@ -4,9 +4,12 @@
  * mismatched classId and target fails with a ClassCastException before any work starts. Most
  * branches return Unit. Branches 4, 8, 13, 19, 20, 21, 27 and 28 instead hand the value of their
  * last call back to the caller. Apart from subscriptionId, which only the secondary constructor
- * sets, instances hold no mutable state.
+ * sets, instances hold no mutable state. Blocks 16, 21, 23 and 26 and the fallback write their
+ * otherwise silent outcomes to the Android log under the tag TimeoutBlock.
  */
 package valvovia
+
+import android.util.Log
 
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.text.LinkStateInteractionSourceObserver
@@ -25,6 +28,7 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
@@ -186,6 +190,9 @@
                 val result = try {
                     builder.doSelect()
                 } catch (th: Throwable) {
+                    // Logged before the resume, so this line precedes whatever the resumed code
+                    // logs itself.
+                    logFailure("doSelect", th)
                     builder.i.resumeUndispatchedWithException(th)
                     // The early return keeps the success resume below from also running, so
                     // exactly one resume happens per call.
@@ -216,6 +223,13 @@
                 // Picks the first real meta. For [NoBannerMeta, A, B] the result is A; for an
                 // empty list or an all-NoBannerMeta list it falls back to NoBannerMeta.
                 val meta: AdMeta? = metas.firstOrNull { it !is NoBannerMeta }
+                if (meta == null) {
+                    // The count tells an empty list apart from one that holds only NoBannerMeta.
+                    Log.d(
+                        TAG,
+                        "Block $classId: no usable meta among ${metas.size}, using NoBannerMeta"
+                    )
+                }
                 meta ?: NoBannerMeta
             }
             22 -> {
@@ -224,12 +238,14 @@
             }
             23 -> {
                 val observer = target as VpnRegulationObserver
-                // A disabled observer does nothing, and no VPN means the screen is dismissed
+                // A disabled observer only logs, and no VPN means the screen is dismissed
                 // without running the regulation check.
                 if (!observer.isEnabled()) {
+                    Log.d(TAG, "Block $classId: observer disabled, check skipped")
                     return Unit
                 }
                 if (!observer.vpnDetector.isVpnActive()) {
+                    Log.d(TAG, "Block $classId: no active VPN, dismissing without a check")
                     observer.dismiss()
                     return Unit
                 }
@@ -240,19 +256,30 @@
                 // The enabled flag is read again because it may have changed while check() was
                 // suspended.
                 if (!observer.isEnabled()) {
+                    Log.d(TAG, "Block $classId: observer disabled during check, $status dropped")
                     return Unit
                 }
                 when (status) {
                     RegulationCheckStatus.Detected -> {
                         // A Detected status shows the screen only if the VPN is still active;
-                        // otherwise nothing happens, not even a dismiss.
+                        // otherwise it is only logged, without a dismiss.
                         if (observer.vpnDetector.isVpnActive()) {
+                            Log.i(TAG, "Block $classId: check returned $status, showing screen")
                             observer.showDetectedScreen()
+                        } else {
+                            Log.d(TAG, "Block $classId: check returned $status, but VPN is off now")
                         }
                     }
                     RegulationCheckStatus.Passed,
-                    RegulationCheckStatus.Suspect,
-                    RegulationCheckStatus.Error -> observer.dismiss()
+                    RegulationCheckStatus.Suspect -> {
+                        Log.d(TAG, "Block $classId: check returned $status, dismissing")
+                        observer.dismiss()
+                    }
+                    // Dismissed like a passed check, so the warning is the only sign of the error.
+                    RegulationCheckStatus.Error -> {
+                        Log.w(TAG, "Block $classId: regulation check failed, dismissing")
+                        observer.dismiss()
+                    }
                 }
                 Unit
             }
@@ -270,6 +297,7 @@
             26 -> {
                 val repository = target as WebSocketClientRepositoryImpl
                 if (!repository.canStartConnection()) {
+                    Log.d(TAG, "Block $classId: canStartConnection is false, not connecting")
                     return Unit
                 }
                 // The finally block resets isConnecting even when performConnection throws or is
@@ -277,6 +305,11 @@
                 repository.isConnecting = true
                 try {
                     repository.performConnection()
+                    Log.d(TAG, "Block $classId: performConnection returned")
+                } catch (th: Throwable) {
+                    // Caught only for the log; the caller still receives the same exception.
+                    logFailure("performConnection", th)
+                    throw th
                 } finally {
                     repository.isConnecting = false
                 }
@@ -289,10 +322,34 @@
                 // Any classId outside 0 to 28, for example 29 or -1, lands here. It waits 300 ms
                 // before bringing the target into view, and target must be a
                 // BringIntoViewRequester.
+                if (target !is BringIntoViewRequester) {
+                    // The cast below is going to fail, and its exception does not name classId.
+                    Log.w(
+                        TAG,
+                        "Block $classId: fallback cannot use target ${target?.javaClass?.name}"
+                    )
+                }
                 delay(300L)
                 (target as BringIntoViewRequester).bringIntoView()
                 Unit
             }
         }
     }
+
+    /**
+     * Cancellation is routine, so it gets a single debug line; any other throwable is a warning
+     * with its stack trace. The class name is part of the message because Log prints no trace for
+     * an UnknownHostException.
+     */
+    private fun logFailure(call: String, th: Throwable) {
+        if (th is CancellationException) {
+            Log.d(TAG, "Block $classId: $call cancelled by ${th.javaClass.name}")
+        } else {
+            Log.w(TAG, "Block $classId: $call failed with ${th.javaClass.name}", th)
+        }
+    }
+
+    private companion object {
+        const val TAG = "TimeoutBlock"
+    }
 }
